When the catalogue is refreshed and the start page loads but the podcast library request fails, every podcast episode that was already there disappears, although the source still reports success. A brief failure of one request should not take away content the user had a moment ago. Keep the previously loaded episodes in that case, next to the fresh stations. The reported outcome should stay as it is.

A load has two requests, and their failures are treated very differently. If the start page fails, finish gets null, items is left alone and the user keeps the previous catalogue. If the start page loads and the podcast library fails, finish gets the stations alone and replaces items with those stations plus warnings. On a first load that is the best available result. On a later refresh it throws away episodes that loaded properly before, while ready becomes true, so nobody waiting for the outcome learns that anything is missing.

Take a first load with stations A and B and episodes E1 and E2: the list is A, B, E1, E2 and the warnings. Now a refresh brings A and C, but the library request fails. Today the list becomes A, C and the warnings. With the change it becomes A, C, E1, E2 and the warnings, and ready is true in both cases. If the library instead loads and holds only E3, the result is A, C, E3 and the warnings, as it is now.

The cause is that finish receives one combined list and cannot tell a library that is empty from one that never arrived. So I pass stations and podcasts separately, with null meaning the request brought nothing, which is already how a failed start page is expressed. The last loaded episodes go into a field of their own. I could filter the old items by their media type instead, but that ties the recovery to metadata that is filled in elsewhere, and a separate list is simpler to trust. Failing the whole source when the library fails would be worse still: it would hold back good stations and change the outcome that whenReady callers get.

The field must be read and written inside the posted block, because the result callbacks may well arrive on another thread, and everything else finish changes is changed on the main thread. It also has to be declared with the other state, ahead of the point where construction starts the first load. An empty but loaded library must still clear the episodes, so the check is for null and not for emptiness. The start page request takes the region id while the library request takes no region id, so episodes kept across a change of region are probably still right. The browse tree reads each item's media type through valueOf; kept episodes are the same items as before, so nothing changes for it.

A test should pin down four cases: a failed library on the first load gives stations and warnings only; a failed library after a good load keeps the earlier episodes, placed after the new stations, and reports true; a loaded library without episodes removes the old ones; and a failed start page leaves the list untouched and reports false. Two failed library requests in a row are worth covering as well, since the episodes should survive both.

@@ -63,6 +63,11 @@
     @Volatile
     private var items = warnings
     /**
+     * The episodes of the last podcast library that loaded, empty until one has. finish lists them
+     * again when a later library request fails. Only touched on the main thread.
+     */
+    private var episodes = emptyList<MediaMetadataCompat>()
+    /**
      * null while a load runs, true after a loaded start page, false after a failed one.
      */
     private var ready: Boolean? = null
@@ -106,17 +111,26 @@
         client.loadStartPage(UserPreferences.getInstance(context).regionId, handler({ page ->
             AdManager(context).saveConfig(page.config)
             val stations = stationsOf(page)
-            // A failed podcast library still finishes with the stations, so ready becomes true.
-            client.loadPodcastLibrary(handler({ finish(stations + podcastsOf(it)) }, { finish(stations) }))
-        }, { finish(null) }))
-    }
-
-    private fun finish(loaded: List<MediaMetadataCompat>?) = main.post {
-        if (loaded != null) items = loaded + warnings
-        ready = loaded != null
+            // A failed podcast library still finishes with the stations, so ready becomes true; the
+            // null makes finish keep the episodes of the last library that loaded.
+            client.loadPodcastLibrary(handler({ finish(stations, podcastsOf(it)) }, { finish(stations, null) }))
+        }, { finish(null, null) }))
+    }
+
+    /**
+     * Ends a load. Null stations mean that the start page failed, and the list stays as it is. Null
+     * podcasts mean that no library arrived, and the stations join the episodes loaded before; an
+     * empty list is a library without episodes and clears them.
+     */
+    private fun finish(stations: List<MediaMetadataCompat>?, podcasts: List<MediaMetadataCompat>?) = main.post {
+        if (podcasts != null) episodes = podcasts
+        if (stations != null) items = stations + episodes + warnings
+        // The start page alone decides the outcome.
+        val loaded = stations != null
+        ready = loaded
         // Copied and cleared before the calls, so an action that queues again (say after calling
         // refresh) lands in the fresh list, not the one being walked.
-        waiting.toList().also { waiting.clear() }.forEach { it(loaded != null) }
+        waiting.toList().also { waiting.clear() }.forEach { it(loaded) }
         onChanged()
     }
 
